The custom Glide request manager only gives back typed builders for bitmaps, drawables and three drawable sources (Uri, resource id, string). Asking it for a GIF, a file or a download, or loading a File, a byte array, a Bitmap or a Drawable, still yields a plain RequestBuilder. Callers then lose the project's builder type and must cast by hand to reach its options. Every resource type and source this manager offers should come back as the project's builder type, with the same naming the existing load helpers use.

The class overrides `as` so that every builder RequestManager makes is really a `GlideRequestBuilder`. On top of that it narrows the static type in a handful of places. `asBitmap` and `asDrawable` are covariant overrides that cast the result of `super`. `loadUri`, `loadResourceId` and `loadString` are named helpers that call `super.load` and cast the result to `GlideRequestBuilder<Drawable>`. `setRequestOptions` makes sure stored options are `GlideRequestOptions`. The header comment spells out the contract: the casts are safe only because RequestManager routes its builder creation through `as`.

The gap is that this narrowing stops partway. RequestManager also has `asGif`, `asFile`, `downloadOnly` and `download(Object)`, and `load` overloads for `File`, `byte[]`, `Bitmap` and `Drawable`. This class touches none of them. At runtime they already hand back a `GlideRequestBuilder`, because they end up in the overridden `as`. At compile time, though, they are declared as `RequestBuilder<…>`. A caller who goes through `GlideApp.with(context)` and writes `asGif()` or `load(file)` gets a builder on which the project's own builder methods cannot be called without a cast. That cast is the very thing this class exists to hide. The result is two classes of API: some entry points are typed and some are not, with no reason visible to the caller.

For the `as…` and download methods I use covariant overrides, the same way `asBitmap` and `asDrawable` already work. `asGif` returns `GlideRequestBuilder<GifDrawable>`, and `asFile`, `downloadOnly` and `download(Object)` return `GlideRequestBuilder<File>`. Each one casts what `super` returns. Narrowing an override's return type is source- and binary-compatible for existing callers. Code that assigned the result to a `RequestBuilder` still compiles and still gets the same object. The only difference is that the static type is now more specific.

For the new sources I follow the naming the class already uses: `loadFile`, `loadBytes`, `loadBitmap` and `loadDrawable`, next to `loadUri`, `loadResourceId` and `loadString`. I could instead override every `load` overload covariantly, and the `asBitmap` pattern hints at that. But the existing loads were deliberately given distinct names rather than overriding `load`. Mixing the two styles in one class would be confusing, and turning the three existing helpers into overrides would be a rename that this task does not call for. So `load(...)` on this manager keeps its current declared return type, and the typed route stays the `loadX` family.

The casts depend on `super` returning the very builder that `as` created. For `asGif` and `asFile`, RequestManager probably does `as(...).apply(...)`. For `downloadOnly`, it probably does `as(File.class).apply(...)`, and `download(model)` probably chains `downloadOnly().load(model)`. The `load` overloads go through `asDrawable().load(...)`. In the Glide 4 line, `apply` and `load` on RequestBuilder return the receiver itself. Even the `load(Bitmap)` and `load(byte[])` variants, which add disk cache options, apply them to that same instance. The existing `load` helpers already rely on exactly this, so the new ones add no new assumption. Still, a version upgrade that made any of these return a copy would break all the casts together, and the header comment should name every method that relies on the contract.

Here are two examples. Today, `GlideApp.with(context).asGif()` has the static type `RequestBuilder<GifDrawable>`, even though the object is a `GlideRequestBuilder`. After the change the same call has the static type `GlideRequestBuilder<GifDrawable>` and returns the same object. Today, loading a `File` means calling `load(file)`, which is typed `RequestBuilder<Drawable>`. After the change, `loadFile(file)` returns `GlideRequestBuilder<Drawable>`, built through the same `super.load(file)` path, so caching and decoding behave as before. Passing `null` to `loadBitmap` or `loadFile` behaves exactly as `super.load((Bitmap) null)` or `super.load((File) null)` does today, because the helpers only forward and cast.

Overload resolution needs a check. In each helper the argument has a concrete static type (`File`, `byte[]`, `Bitmap`, `Drawable`), so `super.load(x)` resolves to the intended overload even when the value is null. That would not hold if a literal `null` were passed inside the class. `download(Object)` forwards an `Object`, so it hits the single `download` overload.

Imports are needed for `File` and `GifDrawable`. `Bitmap` and `Drawable` are already imported. `File` gets its own group after the Glide imports, and `GifDrawable` sits among the other Glide imports in alphabetical order.

Some comments have to change. The file header lists which methods go through `as`, and it would become incomplete, so it gains `asGif`, `asFile`, `downloadOnly` and `download`. The comment inside `loadUri` names exactly three helpers, which would become false once there are seven, so it should talk about the `loadX` helpers in general. The class Javadoc now says builders are created for every resource type and source the manager offers.

A test should pin down that each new method returns an instance of `GlideRequestBuilder`, and that it is typed so that a builder-specific call compiles without a cast. It should also check that `asGif` and `asFile` still carry the options RequestManager applies, for example that the GIF decode option is present. For each `loadX` it should check that the model it was given is the one the request uses. Constructing the manager needs a `Glide` instance, so these probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * RequestManager subclass that builds GlideRequestBuilder instances directly in as.
- * RequestManager's asBitmap, asDrawable and load go through as, so the casts in the other methods
- * rely on it. Any request options set on this manager are stored as GlideRequestOptions.
+ * RequestManager's asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load go through
+ * as, so the casts in the other methods rely on it. Any request options set on this manager are
+ * stored as GlideRequestOptions.
  */
 package com.allavik.utils;
 
@@ -18,12 +19,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
- * {@link RequestManager} that creates {@link GlideRequestBuilder}s and keeps its
+ * {@link RequestManager} that creates {@link GlideRequestBuilder}s for every resource type and
+ * source it offers, and keeps its
  * request options as {@link GlideRequestOptions}.
  */
 
@@ -58,10 +63,38 @@
   }
 
   @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<GifDrawable> asGif() {
+    return (GlideRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<File> asFile() {
+    return (GlideRequestBuilder<File>) super.asFile();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<File> downloadOnly() {
+    return (GlideRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<File> download(@Nullable Object model) {
+    return (GlideRequestBuilder<File>) super.download(model);
+  }
+
+  @NonNull
   @CheckResult
   public GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
-    // loadUri, loadResourceId and loadString return RequestManager.load results typed as drawable
-    // builders of this class.
+    // The loadX helpers return RequestManager.load results for their source type, typed as
+    // drawable builders of this class.
     return (GlideRequestBuilder<Drawable>) super.load(uri);
 
   }
@@ -79,6 +112,30 @@
     return (GlideRequestBuilder<Drawable>) super.load(string);
   }
 
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<Drawable> loadFile(@Nullable File file) {
+    return (GlideRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<Drawable> loadBytes(@Nullable byte[] bytes) {
+    return (GlideRequestBuilder<Drawable>) super.load(bytes);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+    return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<Drawable>) super.load(drawable);
+  }
+
   @Override
   protected void setRequestOptions(@NonNull  RequestOptions toSet) {
     // A plain RequestOptions is copied into a new GlideRequestOptions through apply; an instance
